The location check test can break because of a leftover permission request. Its check helper stops waiting as soon as the activity shadow holds any permission or intent-sender request. That includes the one kept from the earlier denied step, so the granted check can return null before the provider answers. Only requests made by the current check should end the wait. The off step should also confirm that permissions are not requested again.

The check helper subscribes to provider.checkLocation and then waits until one of three things holds: the observer has a value, shadowOf(activity).getLastRequestedPermission() is non-null, or getLastIntentSenderRequest() is non-null. The activity shadow keeps the last request of each kind for the life of the activity. checkLocationNeedsThePermissionsAndLocationOn reuses one activity for all three steps. The first step makes the provider request permissions, and the test answers with PERMISSION_DENIED, so by the time the granted step calls check, getLastRequestedPermission() is already non-null. The wait is satisfied before the provider has done anything, probably on the very first poll. If the observer has no value yet, check returns null, and assertEquals(true, null) fails. If the value happens to arrive fast enough, the assertion passes, so the outcome depends on timing.

Take the granted step with GPS on and both permissions granted. Today the wait condition is true at once because the denied step left a request behind, so check may return null. With the fix, the condition stays false until the provider emits true, and check returns true. If the provider wrongly asks for permissions again, that request is a new object and ends the wait, and check returns null. The assertion then fails for a real reason and not because of a stale request.

The fix is to record the last permission request and the last intent-sender request before subscribing, then wait for a value or for a request that differs by identity from the recorded ones. The shadow returns the same stored object until a new request replaces it, so an identity comparison is enough and needs no knowledge of the request types. I keep the two recorded values as plain Object, which needs no new import. I considered clearing the shadow's state between steps instead. The shadow offers no clean reset, though, and a fresh activity per step would lose the point of exercising one loaded app across the three situations.

The off step in the test also waits on a request directly. It waits for getLastIntentSenderRequest() to be non-null. That wait is sound today because no intent-sender request came earlier. Still, the comment above it says only that the provider starts an intent-sender request, and nothing checks that no other prompt comes with it. With permissions granted, turning GPS and network off should not make the provider ask for permissions again. So I record the permission request before subscribing in that step too. Once the intent-sender request appears, I assert that the last permission request is still the same object. This tightens the test and relaxes nothing, and I adjust the comment to say what is now checked.

The helper's doc comment has to say that only requests made during the call count, since it currently reads as if any request ends the wait. Nothing outside the test changes. check keeps its signature and its contract of returning the value or null.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * Subscribes and waits for one of three outcomes: an emitted value, a permission request or an
-     * intent sender request. It returns the value, or null when the provider asked for something
-     * instead.
+     * Subscribes and waits for one of three outcomes: an emitted value, a new permission request or
+     * a new intent sender request. Requests made before the subscription do not count, since the
+     * shadow keeps the last one for the life of the activity. It returns the value, or null when
+     * the provider asked for something instead.
      */
     private Object check(LocationProvider provider, RxPermissionDispatcherActivity activity) {
+        // Compared by identity, so only a request made during this check ends the wait.
+        Object earlierPermission = shadowOf(activity).getLastRequestedPermission();
+        Object earlierSender = shadowOf(activity).getLastIntentSenderRequest();
         TestObserver<?> result = provider.checkLocation(activity).test();
-        waitFor(() -> result.valueCount() == 1 || shadowOf(activity).getLastRequestedPermission() != null
-                || shadowOf(activity).getLastIntentSenderRequest() != null);
+        waitFor(() -> result.valueCount() == 1 || shadowOf(activity).getLastRequestedPermission() != earlierPermission
+                || shadowOf(activity).getLastIntentSenderRequest() != earlierSender);
         return result.valueCount() == 1 ? result.values().get(0) : null;
     }
 
@@ -157,12 +161,15 @@
         // anything.
         assertEquals(true, check(provider, activity));
 
-        // With GPS and network both off, the provider starts an intent sender request; answering
-        // it with RESULT_CANCELED makes the check emit false.
+        // With GPS and network both off, the provider starts an intent sender request without
+        // asking for the granted permissions again; answering it with RESULT_CANCELED makes the
+        // check emit false.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Object earlierPermission = shadowOf(activity).getLastRequestedPermission();
         TestObserver<?> off = provider.checkLocation(activity).test();
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == earlierPermission);
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         waitFor(() -> off.valueCount() == 1);
         assertEquals(false, off.values().get(0));
